When the user has no withdrawal accounts, or the account request fails, the selection screen stays blank and gives no hint why. The screen should tell the user that there is no account to pick, or that loading failed, so they know what to do next.

Today geAccountList parses the response into an AccountListObjectBean and always builds a PaySelectRecyclerViewAdapter1 from accountListObjectBean.info.list. If the list comes back empty, the user sees an empty list with only a back button and no explanation. onError only dismisses the loading dialog, so a failed request looks exactly the same. A worse case is a response without info, or an empty body that makes Gson return null. Then the dereference in onResponse throws. This screen is opened from AccountActivity as a step in the withdrawal flow, so a silent dead end here is confusing.

I want a short message in both situations. A Toast from the platform is enough. The file has no empty-state view in its layout that I know of, and adding one would mean layout changes outside this class. In onResponse, right after parsing, I check for a null bean, null info, a null list or an empty list. In any of those cases I show a "no withdrawal account" message and return before the adapter and click listener are set up. In onError I show a "failed to load" message after the existing dismiss. onFinished still dismisses the dialog as before, so the comment about every callback path closing the dialog stays true. The only new import is android.widget.Toast.

Some examples. A response of {"info":{"list":[]}} today gives an adapter over an empty list and a blank screen. With the change it shows the "No withdrawal account yet, please add one first" toast, and no adapter is attached. A response with no info field today throws a NullPointerException in onResponse. With the change it takes the same toast path. An unreachable server today leaves the screen blank. With the change onError shows "Failed to load withdrawal accounts". A normal non-empty list behaves exactly as before. Tapping a row still forwards moneyBean and the tapped account with request code 1.

A test should pin down three things. An empty list and a missing info both produce the empty-account message without a crash. The error callback produces the failure message. A non-empty list still sets the adapter.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrorio.app.Adapter.PaySelectRecyclerViewAdapter1;
@@ -87,6 +88,13 @@
                 // Kept final so the click listener below can read the same list that the adapter
                 // displays.
                 final AccountListObjectBean accountListObjectBean = new Gson().fromJson(result, AccountListObjectBean.class);
+                // Without any account there is nothing to pick, so tell the user instead of
+                // leaving an empty screen.
+                if (accountListObjectBean == null || accountListObjectBean.info == null
+                        || accountListObjectBean.info.list == null || accountListObjectBean.info.list.isEmpty()) {
+                    Toast.makeText(SelectPayActivity.this, "No withdrawal account yet, please add one first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 recyclerview = (RefreshRecyclerView) findViewById(R.id.recyclerview);
                 recyclerview.setLayoutManager(new LinearLayoutManager(SelectPayActivity.this));
                 mRecyclerViewAdapter = new PaySelectRecyclerViewAdapter1(SelectPayActivity.this, accountListObjectBean.info.list, false);
@@ -117,6 +125,7 @@
                 // The loading dialog is dismissed on each callback path, so it does not stay up
                 // whichever of them runs.
                 dialogHelper.dismissLoadingDialog();
+                Toast.makeText(SelectPayActivity.this, "Failed to load withdrawal accounts", Toast.LENGTH_SHORT).show();
             }
 
             @Override
